The row binding decides in two separate places whether an image value is a full URL or a path under IMAGE_NET, and it hides the post image from three different branches. A change to either rule is easy to apply in one spot and miss in another. Each rule should be stated once, with every row showing exactly what it shows today.

The binding code answers the same question twice. For the avatar it tests whether getUserThumbImg() contains "http" and then calls GlideUtil.loadImage with either the bare value or the value behind Address.IMAGE_NET. For the post image it repeats that test and both calls on split[0]. The two copies agree today, but nothing keeps them in agreement. If the rule for recognising a full URL ever changes, one copy can be updated while the other still builds the old address.

The second awkward part is how the post image gets hidden. There is a null check on the list, then an emptiness check, then a check on the number of pieces, and each has its own else branch that sets View.GONE. The emptiness check also comes after the split, and TextUtils.isEmpty already covers null, so the outer two conditions are really one. All three amount to a single question: is there a first entry to show?

I want one small private method that turns a stored value into the address to load, used by both the avatar and the post image. I prefer having it return the string over having it do the loading, because the GlideUtil.loadImage calls then stay where they are and still show which view they fill. For the list, I treat a null or empty string as zero pieces and otherwise split on the comma, which leaves one length check with one visible branch and one hidden branch. Joining the conditions with && would also work, but the split would then have to happen inside the condition or be guarded again, which is no clearer.

Some values show that the results hold. With "a.jpg,b.jpg" the present code splits into two pieces, finds no "http" in the first, loads IMAGE_NET plus "a.jpg" and makes the view visible; the new code does the same through the shared method. With "," the split gives zero pieces, so the image is GONE before and after. Null and "" also end at GONE in both. A less obvious value is ",b.jpg": its first piece is an empty string, so today the bare IMAGE_NET prefix is loaded and the view is visible. That looks odd, but changing it would alter what a row shows, so I keep it by testing only the length and not the content of the first piece.

The avatar's own emptiness check has to stay, since its else branch resets the view and the shared method expects a non-null value. GroupCompanyActivity only constructs the adapter with a layout and itself, so it needs no change. A test should pin the address passed for an avatar and for a post image, each with and without "http", and the visibility for null, "", ",", ",b.jpg" and "a.jpg,b.jpg". The comment explaining the URL rule belongs beside the shared method, because it then describes both uses.

@@ -38,14 +38,8 @@
         name2_tv.setText(item.getUserName());
         num2_tv.setText(item.getCommentNum() + "回帖");
         ImageView user_logo = helper.getView(com.selvobex.shiyou.R.id.user_logo);
-        // An avatar value that contains "http" is treated as a full URL; anything else is a path
-        // under IMAGE_NET.
         if (!TextUtils.isEmpty(item.getUserThumbImg())) {
-            if (item.getUserThumbImg().contains("http")) {
-                GlideUtil.loadImage(mContext, item.getUserThumbImg(), user_logo);
-            } else {
-                GlideUtil.loadImage(mContext, Address.IMAGE_NET + item.getUserThumbImg(), user_logo);
-            }
+            GlideUtil.loadImage(mContext, imageUrl(item.getUserThumbImg()), user_logo);
         } else {
             // Empty avatars clear any image left from a reused row, or still loading for it, and
             // show the default background.
@@ -57,26 +51,20 @@
         // TopicImgs is a comma-separated list and only its first entry is shown, e.g.
         // "a.jpg,b.jpg" loads IMAGE_NET plus "a.jpg".
         String topicImgs = item.getTopicImgs();
-        if (item.getTopicImgs() != null) {
-            String[] split = topicImgs.split(",");
-            if (!TextUtils.isEmpty(item.getTopicImgs())) {
-                // A string made only of commas, such as ",", splits into zero pieces and so hides
-                // the image.
-                if (split.length > 0) {
-                    if (split[0].contains("http")) {
-                        GlideUtil.loadImage(mContext, split[0], img);
-                    } else {
-                        GlideUtil.loadImage(mContext, Address.IMAGE_NET + split[0], img);
-                    }
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-            } else {
-                img.setVisibility(View.GONE);
-            }
+        // A null or empty string counts as zero pieces, and so does one made only of commas, such
+        // as ","; all of them hide the image.
+        String[] split = TextUtils.isEmpty(topicImgs) ? new String[0] : topicImgs.split(",");
+        if (split.length > 0) {
+            GlideUtil.loadImage(mContext, imageUrl(split[0]), img);
+            img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
         }
     }
+
+    // A value that contains "http" is treated as a full URL; anything else is a path under
+    // IMAGE_NET.
+    private String imageUrl(String value) {
+        return value.contains("http") ? value : Address.IMAGE_NET + value;
+    }
 }
